Showing the controller at a known render rect takes two separate calls, and the show broadcast can still carry a rect left from an earlier call. Let callers show with a render handler and its rect together, so no outdated rect goes out. Showing with only a handler must keep working as it does.

Every command goes out on one shared intent whose extras persist, as the comment on broadcastIntent says. The present show takes only a render handler, so it replaces the request action and the handler but never touches the rect. Once updateRenderRect has run, its rect stays attached, and the next show sends it along with a new handler. A caller who already knows the new rect can only correct that with a second call.

I add an overload of show that takes the handler and the rect. It puts the rect on the shared intent first, then calls the existing show, then calls updateRenderRect. The order matters: calling the two existing methods one after the other would still let the first broadcast leave with the old rect. Sending only the show broadcast with the rect attached would be shorter, but FloatingService probably applies a rect only when it gets the rect command, so I keep that command. Clearing the rect inside the existing show would change what current callers send, so I leave that method alone.

Take an earlier rect A, then handler 7 with rect B. Today show(7) broadcasts handler 7 with A still attached, and B arrives only with a separate updateRenderRect(B). With show(7, B), the show broadcast carries 7 and B, and the rect broadcast that follows carries 7 and B as well. A plain show(7) after A still carries A, exactly as now.

The rect given to the new overload also persists, so the comment on the shared intent has to mention it as another source of a lingering rect. A null rect gets no special treatment; it simply replaces the old value under that key. A test should capture the broadcasts, check that there are two in the order show then rect, and check that the first already holds the new rect after an earlier one was set. It should also pin that show with only a handler sends a single broadcast.

@@ -20,8 +20,9 @@
     private final Intent serviceIntent = new Intent(HybridApplication.getInstance(), FloatingService.class);
     /**
      * Extras persist on this shared intent between calls. After show, the render handler extra is
-     * still attached to later hide, input and rect broadcasts, and after updateRenderRect the rect
-     * rides along too. putExtra only replaces the value under the same key.
+     * still attached to later hide, input and rect broadcasts. After updateRenderRect, or show
+     * with a rect, the rect rides along too, even on a later show without one. putExtra only
+     * replaces the value under the same key.
      */
     private final Intent broadcastIntent = new Intent(FloatingService.ACTION_CONTROLLER);
 
@@ -29,6 +30,17 @@
         LogHelper.log(TAG, "hide");
         broadcastIntent.putExtra(FloatingService.EXTRA_REQUEST_ACTION, FloatingService.ACTION_SHOW_CONTROLLER_BAR);
         HybridApplication.getInstance().sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Shows with a render handler and its rect in one call. The rect goes on the shared intent
+     * before the show broadcast, so that broadcast carries this rect and not one left over from
+     * an earlier call. The rect command still follows as its own broadcast.
+     */
+    public void show(long renderHandler, byte[] renderRect) {
+        broadcastIntent.putExtra(FloatingService.EXTRA_RENDER_RECT, renderRect);
+        show(renderHandler);
+        updateRenderRect(renderRect);
     }
 
     public void show(long renderHandler) {
